When the MSA SDK refuses to start, the OAID request never gets an answer. For error codes such as an unsupported manufacturer or device, a config file that fails to load, or a helper call error, getDeviceIds only logs the code. No OnSupport callback is likely to follow, so the AppIdsUpdater waits forever. The same happens when the SDK call itself throws, or when OnSupport fails before it reaches the listener.

Every request should end with exactly one reply: the OAID, or an empty string when none can be had. A late or repeated callback must not produce a second reply.

Today getDeviceIds calls CallFromReflect, which passes this helper to MdidSdkHelper.InitSdk, and then compares the returned code against five known values. Each match only produces a named debug line, and the raw number is logged after the chain. The listener is called only from OnSupport: with an empty string when the supplier is null, or with the OAID, or an empty string, once the supplier has been queried. The file's contract, stated in its header, is that the listener always receives a non-null string. That promise only holds if OnSupport actually runs.

I see three ways a request can end with no reply. The first is that InitSdk returns a hard failure code: 1008611, 1008612, 1008613 or 1008615. Judging by the names the code logs for them, the SDK probably does not call back after these. The second is that the call into the SDK throws, for example because the SDK classes are missing at runtime. The name CallFromReflect hints that this was expected, and nothing catches it. The third is that OnSupport throws before reaching the listener, say from _supplier.isSupported(). The outer catch there only logs. In all three cases the caller, which passes itself in as the updater, is left waiting.

My plan is to route every reply through one private method, deliverOaid. It does a compare-and-set on an AtomicBoolean, so only the first reply of a request reaches _listener. Any later reply is logged and dropped. getDeviceIds clears the flag at the start, so reusing an instance for a new request still works. The one caller I know of builds a fresh MiitHelper each time anyway. The method keeps the existing null check on _listener, so the field's comment stays true.

With that guard in place, the failure paths can answer without worrying about duplicates. getDeviceIds wraps CallFromReflect in a try/catch on Throwable. It logs the error, delivers an empty string and returns. After the code chain, the four hard failure codes set a local failed flag, and an empty string is delivered once the return value has been logged. 1008614, INIT_ERROR_RESULT_DELAY, deliberately stays log-only, because that code says the result comes later through OnSupport. Codes the chain does not know, including success codes, also leave the reply to OnSupport. OnSupport's outer catch gains a deliverOaid(""). If the listener was already served, the guard swallows that extra call.

I considered a timeout on a Handler that fires an empty reply if OnSupport never arrives. That would also cover unknown codes, but it needs a looper and a delay value, and a timer firing before a slow but valid OAID would lose real data. Reacting to the codes the file already names is more precise and stays within what the file already knows. The once-only guard matters for a second reason. The SDK may call OnSupport synchronously inside InitSdk, possibly with a null supplier, even when it then returns a failure code. Without the guard, the listener would then get "" twice.

Two examples. Suppose InitSdk returns 1008612. Today the log shows the device-not-supported line and "MiitHelper return value: 1008612", and the listener is never called. After the change, the same two lines appear and then the listener receives "". Now suppose InitSdk returns 1008614 and later calls OnSupport with a supporting supplier whose getOAID returns "abc". Both versions behave the same: nothing is delivered from getDeviceIds, and OnSupport hands "abc" to the listener once.

A third case: OnSupport arrives with a null supplier during InitSdk, and InitSdk then returns 1008611. Today the listener gets "" once from OnSupport. With the new code it also gets "" once. The second delivery from getDeviceIds finds the flag already set and only logs. The dropped-reply log line is new text; no existing message text changes.

Other things that have to change are the header comment and the comment above the code chain. The header must say that getDeviceIds may answer immediately with an empty string, and that each request gets at most one reply. The chain comment must explain which codes answer at once. An exception thrown by the listener itself from getDeviceIds will now reach the caller of getDeviceIds. This is the caller's own callback, and it mirrors how the listener is called elsewhere, so I leave it. Inside OnSupport such an exception is still caught by the existing outer catch, except on the null-supplier path, which calls deliverOaid outside the try. Then deliverOaid("") finds the flag set, so the listener is not called again.

A test should use a fake IdSupplier and a counting AppIdsUpdater. It should check that each hard failure code yields exactly one empty reply. It should check that 1008614 yields none until OnSupport runs. It should check that OnSupport after a failure does not reach the listener again, and that an exception from isSupported still ends in a single empty reply. Since InitSdk is static, the test probably drives getDeviceIds through the real SDK on a device, or calls OnSupport directly for the callback cases.

@@ -1,8 +1,10 @@
 /*
  * Requests the OAID from the MSA SDK and relays it to an AppIdsUpdater. getDeviceIds starts
  * MdidSdkHelper.InitSdk with this object as the IIdentifierListener and logs the returned code.
- * The OAID itself arrives later through OnSupport, which passes the listener a non-null string
- * that is empty when no OAID is available.
+ * The OAID normally arrives later through OnSupport, which passes the listener a non-null string
+ * that is empty when no OAID is available. When the SDK cannot start (a hard init error code or an
+ * exception from InitSdk), getDeviceIds answers the listener at once with an empty string. Each
+ * request answers the listener at most once; later replies are logged and dropped.
  */
 package com.qihoo.ak.oaid;
 
@@ -13,32 +15,57 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.qihoo.ak.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
     /**
      * May be null; every call to it is guarded.
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * Set once the current request has answered the listener.
+     */
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
-        int ret = CallFromReflect(cxt);
+        _delivered.set(false);
+        int ret;
+        try {
+            ret = CallFromReflect(cxt);
+        } catch (Throwable e) {
+            // No callback can follow a failed InitSdk call, so the listener is answered now.
+            AppLogger.debug("MiitHelper init msa error: " + String.valueOf(e));
+            deliverOaid("");
+            return;
+        }
         // Known init error codes are logged by name, and then every code, known or not, is logged
-        // as a number.
+        // as a number. Codes that rule out a later OnSupport call answer the listener at once with
+        // an empty string; INIT_ERROR_RESULT_DELAY and unknown codes leave the reply to OnSupport.
+        boolean failed = false;
         if (ret == 1008611) {
             AppLogger.debug("MiitHelper getDeviceIds INIT_ERROR_MANUFACTURER_NOSUPPORT");
+            failed = true;
         } else if (ret == 1008612) {
             AppLogger.debug("MiitHelper getDeviceIds INIT_ERROR_DEVICE_NOSUPPORT");
+            failed = true;
         } else if (ret == 1008613) {
             AppLogger.debug("MiitHelper getDeviceIds INIT_ERROR_LOAD_CONFIGFILE");
+            failed = true;
         } else if (ret == 1008614) {
             AppLogger.debug("MiitHelper getDeviceIds INIT_ERROR_RESULT_DELAY");
         } else if (ret == 1008615) {
             AppLogger.debug("MiitHelper getDeviceIds INIT_HELPER_CALL_ERROR");
+            failed = true;
         }
         AppLogger.debug("MiitHelper return value: " + String.valueOf(ret));
+        if (failed) {
+            deliverOaid("");
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -47,15 +74,26 @@
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
 
+    /**
+     * Hands the OAID to the listener once per request; any later reply is logged and dropped.
+     */
+    private void deliverOaid(String oaid) {
+        if (!_delivered.compareAndSet(false, true)) {
+            AppLogger.debug("MiitHelper OAID already delivered, dropping: " + String.valueOf(oaid));
+            return;
+        }
+        if (_listener != null) {
+            _listener.OnIdsAvalId(oaid);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         AppLogger.debug("MiitHelper OnSupport isSupport:" + String.valueOf(isSupport));
         // Without a supplier the listener still gets a reply: an empty string.
         if (_supplier == null) {
             AppLogger.debug("MiitHelper OnSupport _supplier is null");
-            if (_listener != null) {
-                _listener.OnIdsAvalId("");
-            }
+            deliverOaid("");
             return;
         }
         try {
@@ -74,11 +112,11 @@
                 }
             }
             AppLogger.debug("MiitHelper onSupport getOaid：" + String.valueOf(oaid));
-            if (_listener != null) {
-                _listener.OnIdsAvalId(oaid);
-            }
+            deliverOaid(oaid);
         } catch (Throwable e) {
             AppLogger.debug("MiitHelper onSupport error：" + String.valueOf(e));
+            // Still answer the listener; this is dropped if it was already answered.
+            deliverOaid("");
         }
     }
 }
